Deleting a weighing ingredient from the list is final: a mistaken tap on the delete icon loses the row, and adding the ingredient again puts it at the bottom instead of where it was. We want the most recent deletion to be reversible, with the ingredient back at its old position and carrying its latest known weighing. A screen should be able to tell whether there is something to bring back, and which ingredient it is, and to withdraw the offer. Loading a new set of ingredients ends it too. Existing add, update, delete and set calls must keep their results.

Each row reports taps on its description and on its delete icon, so the two targets sit in the same row and a wrong tap is easy to make. Once the screen passes such a tap on to deleteWeighingIngredient, the adapter calls remove on the list, announces a full change and keeps nothing. Neither the object nor the place it had is available afterwards from this class.

The only way back today is addWeighingIngredient, which appends. Take a list of flour, sugar and butter. Deleting sugar leaves flour and butter, and adding sugar again gives flour, butter, sugar. The order the user was working in is gone, and the screen must have kept the object itself to get even that far.

The adapter is the right owner for this because it is the one place that knows the index at the moment of deletion. A screen could look the index up before calling delete, but it would then have to repeat the equality lookup and do its own insertion and notification. The widget that uses the adapter builds it on the selected ingredients of the current search body, and the adapter changes that list in place, so a restored ingredient also returns to the search selection without extra wiring.

I remember exactly one deletion: the ingredient and its index. A history of deletions would allow repeated undo, but it needs rules for how old indices relate to each other after additions and outside changes, and a short undo offer normally concerns the last action only. A second successful delete therefore replaces the first as the thing that can be brought back.

In deleteWeighingIngredient I need the index and the stored object, so I look up indexOf first and remove by index. Both the lookup and the old remove settle on the first equal element, so the same row goes. Keeping the object that remove returns, rather than the argument, matters because an equal argument may carry different weighing data from the one that was in the list. The full change notice stays unconditional, as it is now, and a delete that matches nothing leaves an earlier remembered deletion alone.

With the same three ingredients, deleting sugar now records sugar and index 1. Restoring inserts it at index 1 and the list reads flour, sugar, butter again. The restore reports true, the memory is emptied, and a second restore reports false and leaves the list untouched.

The list is shared with the caller, which can alter it without going through the adapter, and that shapes two checks. The recorded index may lie past the end by the time of the restore, so I take the smaller of the index and the current size. If butter is deleted from index 2 and the caller then cuts the list down to flour alone, the size is 1 and butter goes in at index 1, at the end, where an unguarded insertion at 2 would throw.

The second check is for an equal ingredient that is already present. If the caller has put it back directly, restoring would produce a double row, so the query for the restorable ingredient answers null and the restore declines. This also means that if the list held two equal entries and one was deleted, no undo is offered while the other remains. I accept that, because the ingredient is still selected in that case.

The other mutators have to agree with the remembered state. Setting a whole new list forgets the deletion, since it belonged to the old contents and its index means nothing in the new ones. Adding an equal ingredient again forgets it as well: the user has answered the question by hand, and the offer should not reappear later if that row vanishes by another route. Adding a different ingredient only appends, so the recorded index stays good and the offer stands.

Updates need a little more care. At present an ingredient that is not in the list makes updateWeighingIngredient return at once. If that absent ingredient is the one just deleted, the update probably carries a newer weighing, and dropping it would let a restore bring back a stale value. So the remembered object is swapped for the new one, while the list stays as it is and no notice is sent. The comment that says absent ingredients are ignored has to be reworded accordingly. The comparison starts from the remembered object after a null test, so calling update with null still does nothing.

For the notice after a restore I considered notifyItemInserted, which would animate the row. It relies on the row count the view last heard about matching the list before the insertion, and a list changed behind the adapter's back can break that. Add and delete already use notifyDataSetChanged, and the restore follows them.

The screen needs three things: a query that gives the ingredient, so that a prompt can show its name, a restore that says whether it did anything, and a way to drop the offer when the prompt goes away. I leave the listener interface alone, because a new method there would break the widget's object that implements it. No existing signature changes, so the widget's current calls compile and behave as before, and the prompt itself is separate work on the screen side.

Tests can use a plain list and a small set of ingredients. They should pin down the return to a first, middle and last index, the clamped index after the caller shortens the list, and the refusal when an equal ingredient is present. They should also cover the offer ending after a set, after adding the same ingredient and after an explicit withdrawal, its survival after a delete that matches nothing, and an update to the deleted ingredient showing up in the restored one. What counts as equal is decided by RecipesWeighingIngredient, so it still has to be checked that its equality leaves the weighed value out; if it does not, an update with a new value would not match the remembered object, just as it would not match a row in the list today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists weighing ingredients, one row each with a description and a
  * delete icon. It keeps the list it was constructed with and changes it in place through its set,
- * update, add and delete methods, each followed by a change notice. Rows report description and
- * delete taps to an optional OnItemClickListener.
+ * update, add, delete and restore methods, each followed by a change notice. It also remembers the
+ * last deleted ingredient and its position, so that one deletion can be undone. Rows report
+ * description and delete taps to an optional OnItemClickListener.
  */
 package com.zensavo.modrecipes.ui.search.recipes.ingredients.weighing;
 
@@ -29,6 +30,15 @@
      */
     private List<RecipesWeighingIngredient> mWeighingIngredients;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The ingredient taken out by the latest delete that found one, or null when there is no
+     * deletion to undo.
+     */
+    private RecipesWeighingIngredient mLastDeletedIngredient;
+    /**
+     * The index mLastDeletedIngredient had in the list; meaningless while that field is null.
+     */
+    private int mLastDeletedIndex;
 
     public RecipesWeighingIngredientsAdapter(List<RecipesWeighingIngredient> weighingIngredients) {
         mWeighingIngredients = weighingIngredients;
@@ -56,7 +66,12 @@
         return mWeighingIngredients;
     }
 
+    /**
+     * Replaces the whole content, so a deletion made in the former content can no longer be
+     * restored.
+     */
     public void setWeighingIngredients(List<RecipesWeighingIngredient> weighingIngredients) {
+        clearLastDeletedIngredient();
         mWeighingIngredients.clear();
         mWeighingIngredients.addAll(weighingIngredients);
         notifyDataSetChanged();
@@ -64,11 +79,15 @@
 
     /**
      * indexOf uses equals, so this swaps in the new object at the slot of an equal element and
-     * rebinds only that row; an absent ingredient is ignored.
+     * rebinds only that row. An absent ingredient leaves the list alone; if it is the last deleted
+     * one, the new object is kept so that a restore brings back its latest state.
      */
     public void updateWeighingIngredient(RecipesWeighingIngredient ingredient) {
         int ingredientIndex = mWeighingIngredients.indexOf(ingredient);
         if (ingredientIndex == -1) {
+            if (isLastDeletedIngredient(ingredient)) {
+                mLastDeletedIngredient = ingredient;
+            }
             return;
         }
         mWeighingIngredients.set(ingredientIndex, ingredient);
@@ -77,16 +96,64 @@
 
     public void addWeighingIngredient(RecipesWeighingIngredient ingredient) {
         mWeighingIngredients.add(ingredient);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * remove drops only the first equal element; the full notify still runs when nothing was
-     * removed.
+        // Adding the deleted ingredient again by hand settles the deletion.
+        if (isLastDeletedIngredient(ingredient)) {
+            clearLastDeletedIngredient();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops only the first equal element and remembers it with its index for
+     * restoreLastDeletedIngredient; the full notify still runs when nothing was removed.
      */
     public void deleteWeighingIngredient(RecipesWeighingIngredient ingredient) {
-        mWeighingIngredients.remove(ingredient);
-        notifyDataSetChanged();
+        int ingredientIndex = mWeighingIngredients.indexOf(ingredient);
+        if (ingredientIndex != -1) {
+            mLastDeletedIngredient = mWeighingIngredients.remove(ingredientIndex);
+            mLastDeletedIndex = ingredientIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ingredient that restoreLastDeletedIngredient would put back, or null when there
+     * is none. The caller can change the shared list directly, so an equal ingredient that is
+     * present in it also gives null.
+     */
+    public RecipesWeighingIngredient getLastDeletedIngredient() {
+        if (mLastDeletedIngredient == null || mWeighingIngredients.contains(mLastDeletedIngredient)) {
+            return null;
+        }
+        return mLastDeletedIngredient;
+    }
+
+    /**
+     * Puts the last deleted ingredient back at its former index, or at the end if the list has
+     * become shorter than that. Returns false, without touching the list, when there is nothing
+     * to restore.
+     */
+    public boolean restoreLastDeletedIngredient() {
+        RecipesWeighingIngredient ingredient = getLastDeletedIngredient();
+        if (ingredient == null) {
+            return false;
+        }
+        int restoredIndex = Math.min(mLastDeletedIndex, mWeighingIngredients.size());
+        mWeighingIngredients.add(restoredIndex, ingredient);
+        clearLastDeletedIngredient();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the last deletion final, for instance once the user has dismissed an undo prompt.
+     */
+    public void clearLastDeletedIngredient() {
+        mLastDeletedIngredient = null;
+    }
+
+    private boolean isLastDeletedIngredient(RecipesWeighingIngredient ingredient) {
+        return mLastDeletedIngredient != null && mLastDeletedIngredient.equals(ingredient);
     }
 
     public interface OnItemClickListener {
